When the loyalty sign-up screen test fails, its report rarely says which step went wrong. It waits six times for the date sheet, the confirm button or the sign-up screen, and a wait that gives up names neither what it was waiting for nor what was on screen. A missing picked date ends in a bare null pointer, a missing server member in a map lookup error, and the button, label and birth date checks carry no explanation. Each of these failures should describe itself, with the original cause kept for waits. What the test checks must not change.

The test drives one long flow: open the date sheet, pick a date, confirm, reopen the sheet, dismiss it, pick a gender and sign up. Between those steps it calls `waitUntil` six times with nothing but a condition. Since `waitUntil` receives only a lambda, whatever it throws on giving up cannot say what the condition meant. The reader has to take a line number from the stack trace and work back to the step.

The six waits also come in look-alike pairs. Two wait for a `LoyaltyBirthDatePickerDialog` with a view, two wait for `ConfirmBirthDateButton` to be enabled, and two wait for the destination to be `R.id.screenLoyaltySignUp` again. A failure on reopening the sheet therefore looks much like a failure on first opening it, although the causes are probably different. The description of each wait has to separate the first occurrence from the second, so I word them by step and not only by widget.

The smaller checks have the same weakness. `picker.selectedTimeEpoch!!` throws a plain `NullPointerException` if the confirm button is enabled while the picker holds no date, which is a real product fault reported as if it were a slip in the test. `members.getValue(user.id)` throws a `NoSuchElementException` about a missing key, when the actual finding is that sign-up recorded nobody. `assertEquals(false, signUpButton.isEnabled)` fails with only "expected:<false> but was:<true>". The label and birth date comparisons show values but not what those values stand for.

For the waits I put a small local function, `waitFor`, inside the test. It takes a description and the condition, delegates to `waitUntil`, and on failure throws an `AssertionError` with the description, the current destination and the class names of the child fragments. Those two facts matter because every wait here depends on navigation or on a dialog among the child fragments. A local function can use `host` directly, so the call sites pass only a description and the condition. Giving `waitUntil` itself a message parameter is the other obvious route, but it is imported from the shared `testing` package, and this need is local to one test.

I do not know from here which exception type `waitUntil` uses when it gives up, so `waitFor` catches `Throwable` and passes it on as the cause. This also covers a condition that throws by itself, for example `requireView()` on a dialog whose view has gone. For that reason the message says "Failed waiting for" and does not claim a timeout. Nothing is swallowed: every caught failure is rethrown, and a wait that succeeds behaves as it does today.

Take a confirm button that stays disabled after the date 1370/11/10 is selected. Today the failure is whatever `waitUntil` throws, without any mention of the button. With `waitFor` it starts with "Failed waiting for the confirm button to be enabled for the picked date", followed by the destination and a fragment list that should contain `LoyaltyBirthDatePickerDialog`. If the sheet has closed by accident, that name is probably absent from the list, which points to a different fault straight away.

Now take a sign-up that opens the home screen but stores nothing, for a user whose id is 7. Today `getValue` reports "Key 7 is missing in the map." Looking the member up with `members[user.id]` and throwing on null gives "The server recorded no loyalty member for the signed-up user 7" instead. If the member exists with a wrong birth date, the comparison still fails with both values, now preceded by a sentence saying which date was expected.

The conditions, the order of the steps and the compared values have to stay exactly as they are, because this is only about how a failure reads. No separate test is needed for the messages. The way to check them is to break one condition at a time locally, such as skipping `selectDate`, and read the resulting report. The passing run should look no different.

@@ -38,36 +38,64 @@
     fun signingUpWithABirthDateOpensTheClubHome() {
         val phone = "09120000184"
         val host = clubMenu(app, phone, member = null)
+        // Names the step that failed and what was on screen then; the waits below look alike in a bare report.
+        fun waitFor(what: String, condition: () -> Boolean) {
+            try {
+                waitUntil { condition() }
+            } catch (e: Throwable) {
+                val showing = host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+                throw AssertionError("Failed waiting for $what; at ${host.navController.currentDestination}, showing $showing", e)
+            }
+        }
         val intro = host.screen<LoyaltyIntroScreen>()
         val prompt = LoyaltyIntroViewModel.fromBundle(host.navController.currentBackStackEntry!!.arguments!!).signupErrorPayload
         assertEquals("Join the loyalty club" to "Earn stars on every ride and spend them in the club store", prompt.title to prompt.description)
         intro.requireView().requireViewById<View>(R.id.loyaltyIntroButton).performClick()
         val signUp = host.screen<LoyaltySignUpScreen>().requireView()
         val signUpButton = signUp.requireViewById<View>(R.id.signUpButton)
-        assertEquals(false, signUpButton.isEnabled)
+        assertEquals("The sign-up button must be disabled before anything is chosen", false, signUpButton.isEnabled)
 
         signUp.requireViewById<View>(R.id.signUpBirthDateContainer).performClick()
-        waitUntil { host.childFragmentManager.fragments.any { it is LoyaltyBirthDatePickerDialog && it.view != null } }
+        waitFor("the birth date sheet to open") {
+            host.childFragmentManager.fragments.any { it is LoyaltyBirthDatePickerDialog && it.view != null }
+        }
         val sheet = host.childFragmentManager.fragments.first { it is LoyaltyBirthDatePickerDialog }.requireView()
         val picker = sheet.requireViewById<LocaleBasedDatePicker>(R.id.localeBasedDatePicker)
         picker.selectDate(Date(Year(1370), 11, 10))
-        waitUntil { sheet.requireViewById<View>(R.id.ConfirmBirthDateButton).isEnabled }
-        val birthDate = picker.selectedTimeEpoch!!
+        waitFor("the confirm button to be enabled for the picked date") {
+            sheet.requireViewById<View>(R.id.ConfirmBirthDateButton).isEnabled
+        }
+        val birthDate = picker.selectedTimeEpoch
+            ?: throw AssertionError("The confirm button is enabled but the picker has no selected date")
         sheet.requireViewById<View>(R.id.ConfirmBirthDateButton).performClick()
-        waitUntil { host.navController.currentDestination?.id == R.id.screenLoyaltySignUp }
-        assertNotEquals(app.context.getString(R.string.select_birth_date_hint), signUp.requireViewById<TextView>(R.id.signUpBirthDateTextView).text.toString())
+        waitFor("the sign-up screen to return after the date is confirmed") {
+            host.navController.currentDestination?.id == R.id.screenLoyaltySignUp
+        }
+        assertNotEquals(
+            "The sign-up screen must show the confirmed birth date in place of the hint",
+            app.context.getString(R.string.select_birth_date_hint),
+            signUp.requireViewById<TextView>(R.id.signUpBirthDateTextView).text.toString(),
+        )
         // The sheet opens again on the chosen date; closed, it leaves the date as it was.
         signUp.requireViewById<View>(R.id.signUpBirthDateContainer).performClick()
-        waitUntil { host.childFragmentManager.fragments.any { it is LoyaltyBirthDatePickerDialog && it.view != null && it.view !== sheet } }
+        waitFor("the birth date sheet to open a second time") {
+            host.childFragmentManager.fragments.any { it is LoyaltyBirthDatePickerDialog && it.view != null && it.view !== sheet }
+        }
         val again = host.childFragmentManager.fragments.last { it is LoyaltyBirthDatePickerDialog } as LoyaltyBirthDatePickerDialog
-        waitUntil { again.requireView().requireViewById<View>(R.id.ConfirmBirthDateButton).isEnabled }
+        waitFor("the confirm button to be enabled in the reopened sheet") {
+            again.requireView().requireViewById<View>(R.id.ConfirmBirthDateButton).isEnabled
+        }
         again.dismiss()
-        waitUntil { host.navController.currentDestination?.id == R.id.screenLoyaltySignUp }
+        waitFor("the sign-up screen to return after the reopened sheet is dismissed") {
+            host.navController.currentDestination?.id == R.id.screenLoyaltySignUp
+        }
 
         signUp.requireViewById<RadioButton>(R.id.signUpMaleRadioButton).performClick()
         signUpButton.performClick()
         host.screen<LoyaltyHomeScreen>()
         val user = app.server.state.session.user(phone)
-        assertEquals(birthDate.timeMillis, LoyaltyEndpoints.store(app.server).members.getValue(user.id).birthDate)
+        val member = LoyaltyEndpoints.store(app.server).members[user.id]
+            ?: throw AssertionError("The server recorded no loyalty member for the signed-up user ${user.id}")
+        assertEquals("The server must record the birth date picked in the sheet", birthDate.timeMillis, member.birthDate)
     }
 }
